The bill and payout account tests check too little of the result. The refund filter and the delete are judged by single rows, so an extra bill left in the list passes unnoticed. Nothing checks that deleting one bill spares the others, or that closing the delete question deletes nothing. The deleted bill and the bound payout account are never looked at again in a newly opened screen, and no test turns a notification switch back on. Please make these tests check the whole list and cover the missing cases, without loosening any existing check.

The refund filter test is the clearest example of the problem. Its comment says that the filter leaves exactly the two refund bills and that the spending bill drops out. The condition under that comment only compares the name of row 0 with "退款-长夜" and the name of row 1 with "退款-雾港来信". Nothing in it looks at row 2, so the test promises more than it checks.

A concrete list shows the difference. Suppose the filter wrongly leaves "退款-长夜", "退款-雾港来信" and "雾港来信" on the screen. The present condition is true for this list, because rows 0 and 1 match. If I compare all the shown names with a list of the two refunds, three names are compared with two, the condition stays false, and the wait cannot succeed.

The wait after the delete has the same weakness. It needs the "已删除" toast and "退款-雾港来信" in row 0, so it would also accept a list that shows "退款-雾港来信" followed by "雾港来信", for instance if the list came back unfiltered after the delete. With whole-list comparison, only the single remaining refund satisfies it.

I considered adding a childCount check next to the row checks, since the test that deletes the only bill already waits for a childCount of 0. A count would reject an extra row, but it would also count any child that is not a bill, such as a loading footer if the list has one. Collecting the text of idb_name from each shown child avoids that: a child without that view contributes nothing. The result also preserves the order, so one comparison covers the count, the names and the order.

This has a limit. A RecyclerView only has children for what it lays out, so a bill far below the visible area would not appear among the names. With two or three bills this probably does not matter, because the present test already reads two rows from the same list. I keep the new cases equally small.

The second gap is on the server side. The filter test asserts that the deleted bill is flagged, but it keeps no ids for the other two bills and says nothing about them. A delete that flagged every refund, or every bill of the user, would still satisfy that assertion. I therefore keep all three ids and also require that the spending bill and the remaining refund are not flagged.

Reading the flag needs some care. The object that bill() inserts has no "deleted" property, so an untouched bill may lack the property altogether. Calling get("deleted").asBoolean directly on such a bill would fail with a null pointer exception instead of answering false. A small helper that compares the nullable value with true gives false when the property is missing and true when it is set to true, so it works for both kinds of bill.

One new case deletes one of two spending bills and then opens the bills again. I give both bills tradeType 0 so that the case needs no filter: the opening list begins with the spending bill in the tests that exist. The later bill should come first, because the refund test already expects the later refund above the earlier one. After the delete, only "雾港来信" may be listed, in the current screen and in the new one. A screen that merely drops the row locally, while the server keeps serving the bill, would then fail.

Another new case covers the answer nobody tests: the user long-presses a bill and then closes the question. Today deleteBill does the long press and the confirmation together, so a test cannot stop in between. I split the long press out so that it returns the dialog, and deleteBill uses it as its first step. The new case cancels the dialog instead of tapping a button, because cancelling is something every Dialog supports, whereas a cancel button's label would be a guess.

That case expects nothing to happen, which makes it easy to write a check that passes too early. Before cancelling, it looks for the "确定" view, so it is certain that the delete question was open. It then waits until the dialog is no longer showing and callsInFlight() is 0, and only after that reads the flag and the list. If a delete request were sent on cancel, it would have finished by the time of the assertions.

The confirmation and the payout account test both collect views with findViewsWithText and then call single(). With the cancelling case there would be a third copy of this, so I move it into one helper. It still fails when there are no matching views or more than one, so the strictness remains the same, and the payout test becomes a single tap on "立即绑定".

For the payout account, the test waits for "已绑定" on the screen that did the binding and then checks the stored accountOpenId. The label could be set locally after the tap, so it does not show that the screen can load a bound account. Opening the same destination again and waiting for "已绑定" there covers that. This relies on the new screen loading its status from what was saved, which is probably how it works and is exactly what the test should pin down.

The notification test already opens the settings again and finds the match switch off. I continue from there and turn it back on, which covers the opposite direction from a screen that loaded the value as off. Loaded values can set off saves of their own, so I wait for callsInFlight() to reach 0 before the tap. Otherwise a late save carrying isMatch 0 could overwrite the user's choice. The stored isMatch must then become 1, and isComment must still be 1.

All existing expectations remain or become stricter, including the final amount of 168.0 in the bill detail. The test that deletes the only bill keeps its empty-list wait and also checks the stored flag. The new cases use phone numbers of their own, in line with the rule that each test logs in a distinct one. The opening comment of the file should mention both the whole-list comparison and the second look in a newly opened screen, since the next person adding a case needs to know these conventions.

@@ -4,10 +4,12 @@
  * provides. bill() inserts bills straight into the server store, and each test logs in a distinct
  * phone number so that its data stays separate. Screens open through NavActivity on a navigation
  * graph and destination. Every check polls the UI or the store with waitUntil instead of assuming
- * that a request has finished.
+ * that a request has finished. A list of bills is compared by all the names it shows, not by single
+ * rows, and a change that has to last is looked at again in a newly opened screen.
  */
 package com.valbetor.shanxian.view.personal
 
+import android.app.Dialog
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -63,6 +65,22 @@
 
     private fun View.name() = findViewById<TextView>(R.id.idb_name).text.toString()
 
+    /** The names of all the bills shown, from the top. A child that is no bill row is left out. */
+    private fun RecyclerView.names() = (0 until childCount).mapNotNull { index ->
+        row(index)?.findViewById<TextView>(R.id.idb_name)?.text?.toString()
+    }
+
+    /** The only view in this one that shows text: single() fails when there is none or several. */
+    private fun View.only(text: String): View {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.single()
+    }
+
+    /** Whether the store has the bill flagged as deleted. An untouched bill may lack the flag. */
+    private fun isDeleted(bill: Long) =
+        backend.server.store().table("walletBills")[bill]!!.get("deleted")?.asBoolean == true
+
     @Test
     fun theWalletShowsTheBalanceAndOpensTheBills() {
         val me = backend.login("13800000401").id!!
@@ -81,8 +99,8 @@
     @Test
     fun billsFilterByTypeDeleteAndOpenTheirDetail() {
         val me = backend.login("13800000402").id!!
-        bill(me, "雾港来信", 0, 168.0, 0, 1)
-        bill(me, "退款-雾港来信", 3, 168.0, 1, 1)
+        val spent = bill(me, "雾港来信", 0, 168.0, 0, 1)
+        val kept = bill(me, "退款-雾港来信", 3, 168.0, 1, 1)
         val deleted = bill(me, "退款-长夜", 3, 98.0, 1, 1)
 
         val bills = open(R.navigation.personal_navigation, R.id.personal_bill)
@@ -94,14 +112,16 @@
         pickOnWheel("退款")
         // The refund filter leaves exactly the two refund bills in this order, and the spending
         // bill drops out.
-        waitUntil(tickMs = 50) { rows().row(0)?.name() == "退款-长夜" && rows().row(1)?.name() == "退款-雾港来信" }
+        waitUntil(tickMs = 50) { rows().names() == listOf("退款-长夜", "退款-雾港来信") }
 
         // Row 0 here is the bill whose id is kept in deleted.
         rows().row(0)!!.deleteBill()
-        waitUntil(tickMs = 50) { ShadowToast.getTextOfLatestToast() == "已删除" && rows().row(0)?.name() == "退款-雾港来信" }
+        waitUntil(tickMs = 50) { ShadowToast.getTextOfLatestToast() == "已删除" && rows().names() == listOf("退款-雾港来信") }
         // The bill is still found by its id after deletion, flagged deleted = true rather than
         // removed from the table.
-        assertTrue(backend.server.store().table("walletBills")[deleted]!!.get("deleted").asBoolean)
+        assertTrue(isDeleted(deleted))
+        // Neither the other refund nor the bill that the filter hides is deleted along with it.
+        assertEquals(false, isDeleted(kept) || isDeleted(spent))
 
         rows().row(0)!!.tap()
         // Tapping the remaining refund opens its detail. The name must be both shown and equal,
@@ -110,26 +130,66 @@
         assertEquals("168.0", bills.findViewById<TextView>(R.id.fb_money).text.toString())
     }
 
+    /** Long-presses the bill's row and returns the dialog that asks whether to delete the bill. */
+    private fun View.askToDelete(): Dialog {
+        performLongClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Long-presses the bill's row and confirms the delete. */
     private fun View.deleteBill() {
-        // A long press opens a confirm dialog, and single() fails unless exactly one "确定" view is
-        // found in it.
-        performLongClick()
-        val confirm = ArrayList<View>()
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT)
-        confirm.single().tap()
+        askToDelete().window!!.decorView.only("确定").tap()
     }
 
     @Test
     fun deletingTheOnlyBillLeavesTheListEmpty() {
         val me = backend.login("13800000405").id!!
-        bill(me, "雾港来信", 0, 168.0, 0, 1)
+        val deleted = bill(me, "雾港来信", 0, 168.0, 0, 1)
         val bills = open(R.navigation.personal_navigation, R.id.personal_bill)
         val rows = { bills.findViewById<RecyclerView>(R.id.rv) }
         waitUntil(tickMs = 50) { rows()?.row(0)?.name() == "雾港来信" }
         rows().row(0)!!.deleteBill()
         // childCount 0 shows that the list emptied rather than keeping the deleted row.
         waitUntil(tickMs = 50) { ShadowToast.getTextOfLatestToast() == "已删除" && rows().childCount == 0 }
+        assertTrue(isDeleted(deleted))
+    }
+
+    @Test
+    fun deletingOneBillKeepsTheOtherAndLastsWhenTheBillsAreOpenedAgain() {
+        val me = backend.login("13800000406").id!!
+        val kept = bill(me, "雾港来信", 0, 168.0, 0, 1)
+        val deleted = bill(me, "长夜", 0, 98.0, 0, 1)
+        val bills = open(R.navigation.personal_navigation, R.id.personal_bill)
+        val rows = { bills.findViewById<RecyclerView>(R.id.rv) }
+        // The later bill comes first, so row 0 is the one whose id is kept in deleted.
+        waitUntil(tickMs = 50) { rows()?.names() == listOf("长夜", "雾港来信") }
+        rows().row(0)!!.deleteBill()
+        waitUntil(tickMs = 50) { ShadowToast.getTextOfLatestToast() == "已删除" && rows().names() == listOf("雾港来信") }
+        assertTrue(isDeleted(deleted))
+        assertEquals(false, isDeleted(kept))
+
+        // A fresh activity loads the list anew, so a row dropped only on the first screen would
+        // be back here.
+        val again = open(R.navigation.personal_navigation, R.id.personal_bill)
+        waitUntil(tickMs = 50) { again.findViewById<RecyclerView>(R.id.rv)?.names() == listOf("雾港来信") }
+    }
+
+    @Test
+    fun closingTheDeleteQuestionKeepsTheBill() {
+        val me = backend.login("13800000407").id!!
+        val kept = bill(me, "雾港来信", 0, 168.0, 0, 1)
+        val bills = open(R.navigation.personal_navigation, R.id.personal_bill)
+        val rows = { bills.findViewById<RecyclerView>(R.id.rv) }
+        waitUntil(tickMs = 50) { rows()?.names() == listOf("雾港来信") }
+
+        val question = rows().row(0)!!.askToDelete()
+        // Finding "确定" makes sure that the delete question is what gets closed.
+        question.window!!.decorView.only("确定")
+        question.cancel()
+        // A delete sent by mistake would have to finish before the store is read.
+        waitUntil(tickMs = 50) { !question.isShowing && callsInFlight() == 0 }
+        assertEquals(false, isDeleted(kept))
+        assertEquals(listOf("雾港来信"), rows().names())
     }
 
     @Test
@@ -139,13 +199,15 @@
         val status = { account.findViewById<TextView>(R.id.fia_open_status) }
         // Waits for both the "未绑定" status and the "立即绑定" button, since either can appear first.
         waitUntil(tickMs = 50) { status()?.text?.toString() == "未绑定" && account.window.decorView.showsText("立即绑定") }
-        val bind = ArrayList<View>()
-        account.window.decorView.findViewsWithText(bind, "立即绑定", View.FIND_VIEWS_WITH_TEXT)
-        bind.single().tap()
+        account.window.decorView.only("立即绑定").tap()
 
         waitUntil(tickMs = 50) { status().text.toString() == "已绑定" }
         // Binding stores an accountOpenId starting with "open_" on the user.
         assertTrue(backend.server.store().user(me).get("accountOpenId").asString.startsWith("open_"))
+
+        // A fresh activity has to show the account as bound without another tap.
+        val again = open(R.navigation.nav_income, R.id.fragment_income_account)
+        waitUntil(tickMs = 50) { again.findViewById<TextView>(R.id.fia_open_status)?.text?.toString() == "已绑定" }
     }
 
     @Test
@@ -170,5 +232,12 @@
         // applied, before reading the match switch.
         waitUntil(tickMs = 50) { again.findViewById<CompoundButton>(R.id.fsn_comment)?.run { isShown && isChecked } == true }
         assertEquals(false, again.findViewById<CompoundButton>(R.id.fsn_match).isChecked)
+
+        // A switch that was loaded off can be turned back on. The saves that loading set off must
+        // be done first here too, or one of them could land after the user's.
+        waitUntil(tickMs = 50) { callsInFlight() == 0 }
+        again.findViewById<CompoundButton>(R.id.fsn_match).tap()
+        waitUntil(tickMs = 50) { backend.server.store().user(me).getAsJsonObject("notice")?.get("isMatch")?.asInt == 1 }
+        assertEquals(1, backend.server.store().user(me).getAsJsonObject("notice").get("isComment").asInt)
     }
 }
